The search screen can show songs that do not belong to the text in the field. A search with no matches leaves the previous list up, and clearing the field neither clears the list nor stops a search still waiting to run. Make the list always follow the field: no matches or an empty field means an empty list, however the search is triggered, and an empty field runs no query. Each pause in typing, button press or return to the screen should cause one search, started on the UI thread and never after the view is gone. When the list is replaced, the select bar should close.

The screen has one job: show the songs that match the text in the field. Today the two drift apart in several ways, and they share a cause. Each trigger arranges its own search, and nothing owns the transition from one query to the next. The watcher handles a Timer and a TimerTask, the button and the keyboard action each set searchQuery and call loadSongsBySearch directly, and loadViews does a third variant.

The most visible fault is in refresh. It acts only when songList is non-null and has more than zero elements. Suppose "ab" finds three songs and the user goes on to "abz", which finds none. The result for "abz" is current, so it reaches refresh, but the size check fails and the three songs for "ab" stay up under a field that says "abz". A tap then plays something the current text does not match. With the new body the same empty result becomes the contents of songs, a new adapter is built on it, and the list goes blank.

Clearing the field is the second fault. In afterTextChanged, all the cancelling sits inside the check that searchQuery.length() is greater than zero. If I type "a" and delete it 100 ms later, the second call stores an empty string and does nothing else, so the task scheduled for "a" still fires at 250 ms. It reads the field when it runs, so it starts a query for the empty string. Whatever that query returns, nobody asked for it. In the new flow the deletion removes the waiting callback and empties the list immediately, with no query at all.

I want an empty field to mean the same thing by every route, so the button and the keyboard action follow the rule too. Today they pass the empty string straight to loadSongsBySearch. That is a change a user can notice if the empty query happens to return songs, but a screen that clears when the text is deleted and then fills when the button is pressed would be hard to explain. loadSongsBySearch itself stays public and unchanged for any direct caller; the rule lives one level above it.

The Timer is a problem beyond its bookkeeping. Its run method executes on the timer's own thread, and from there it calls loadSongsBySearch, which creates and starts an AsyncTask. The platform documents that such tasks are to be started from the UI thread. The timer thread also reads searchQuery while the UI thread writes it, and every keystroke that leaves text in the field creates a new Timer with a new thread. I could keep the Timer and hop back to the UI thread inside run, but that leaves two mechanisms where one is enough.

A View already offers postDelayed and removeCallbacks, and the text field is the natural owner of the wait. One Runnable held in a field can be posted and removed as often as needed, so there is nothing to recreate per keystroke. A separate Handler would work just as well, but it adds another object with a looper to choose and gives nothing extra here. The delay stays 250 ms, now as a named constant.

All triggers then go through a single method, startSearch, that takes the query and a delay. It records the query, removes any waiting callback, and either empties the list, posts the search, or runs it at once. This also removes a duplicate: if someone types "abc" and presses the button 100 ms later, the present code searches at the press and again when the timer fires at 250 ms. With the new order the press withdraws the waiting search and only one query starts. A repeated press still searches again, which I think is right for an explicit action.

The order inside that method matters for results already on their way. A query for "ab" may be running when the field is emptied. Because searchQuery is set to the empty string before the list is cleared, the late "ab" result should fail the task's existing comparison against the current query and not repopulate the list. I considered cancelling running tasks instead, but the base task class may do some closing work when it finishes, and I would have to check that first. The comparison is enough for correctness.

Rebuilding the view needs care. At present the watcher is attached first, then a search starts, then setText fires the watcher and schedules a second one. For a remembered "abc" that is two queries and two list rebuilds. I restore the text before the watcher is attached and start one immediate search. The platform may afterwards put the field's saved state back, which fires the watcher with the same text, so the watcher compares the new text with searchQuery and does nothing when they are equal.

That comparison brings its own trap. The program puts a SearchListFragment into a map of fragments under its menu title, so one instance can probably outlive a view and perhaps an activity. If the old searchQuery were still "abc" while a new activity has no remembered query, a restored "abc" would look unchanged and never be searched. Setting searchQuery to null at the start of the restore avoids this: the restored text then differs and is searched in the ordinary way. When the activity does remember a query, startSearch sets the field again straight away.

A waiting search must not outlive its view. Today nothing in the Timer code stops the task when the user leaves, so it can run when getActivity may return null and hand that to the query task as its context. I remove the callback in onDestroyView, not in onPause. A pause may be brief with the same view coming back, and dropping the search there would leave the list behind the text. After a destroyed view, the activity's nowSearchQuery covers the restart, since the watcher still writes it on every change, including an emptied field.

Replacing the list also affects the select bar. A fresh adapter carries no selection over, which the present comment states, yet refresh leaves the bar open. Its buttons would then act on nothing, and one that needs a first selected track would probably fail. Clearing the list makes this easier to reach, so refresh now hides the bar. It does so only while the fragment is resumed, because the bar belongs to the activity and a late result should not close it on another screen. onPause already hides it on the way out.

For the blank state I use an adapter over an empty list and not a null adapter. The select bar handlers take the list's adapter and use it directly, and a listener for the bar being hidden may do the same, so a null would invite a crash. For that reason the bar is hidden after the new adapter is set. I treat a null result like an empty one, since either way there are no matches to show for the current text. The adapter's handling of an empty list still has to be checked, as the present code never gives it one. The onPause comment about when the adapter is null needs rewording; its check remains needed before anything has been shown.

Tests should pin down what the user sees. After a result for "ab", an empty or null result for the current query leaves zero rows. Typing "a" and deleting it within 250 ms starts no query and leaves zero rows. Typing and then pressing the button inside the delay starts exactly one query. Rebuilding the view with "abc" remembered starts one query, and destroying the view during the delay starts none. A final case should replace the list while tracks are selected and confirm that the bar closes.

@@ -1,7 +1,8 @@
 /*
  * Searches songs and shows the results in a selectable list, with the activity's shared select bar
- * acting on the selected tracks. Typing is debounced through a Timer, while the search button and
- * the keyboard action search at once. Every path ends in loadSongsBySearch, which starts a
+ * acting on the selected tracks. Typing is debounced on the text field, while the search button and
+ * the keyboard action search at once. Every path goes through startSearch, which empties the list
+ * for an empty query and otherwise ends in loadSongsBySearch, which starts a
  * background query task. When the task finishes, it fills the list only if its query still equals
  * the searchQuery field. The typed query is also stored on the activity as nowSearchQuery, and
  * loadViews reruns it whenever the view is rebuilt.
@@ -32,16 +33,15 @@
 import com.renvora.android.objects.Track;
 import com.renvora.android.views.listeners.HideSelectBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchListFragment extends RockiFragment {
 	private ListView listView;
 	private EditText search;
 	private ImageView searchNow;
 	/**
-	 * Latest query from the text field, written by the watcher and by both search triggers;
+	 * Latest query from the text field, written by startSearch and reset when the view is rebuilt;
 	 * finished tasks compare their own query against it.
 	 */
 	private String searchQuery;
@@ -51,13 +51,19 @@
 	 */
 	private List<Track> songs;
 	/**
-	 * Replaced on every debounced keystroke, because a cancelled Timer cannot schedule again.
-	 */
-	private Timer myTimer = new Timer();
-	/**
-	 * Pending debounced search, or null before the first keystroke.
-	 */
-	private TimerTask tt = null;
+	 * Wait between the last typed change and its search, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 250;
+	/**
+	 * Searches for the current query. Debounced searches post it on the text field, so it always
+	 * runs on the UI thread.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadSongsBySearch(searchQuery, "title");
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -66,7 +72,8 @@
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) this.getActivity();
 		parentActivity.hideSelectBar();
 
-		// The adapter is null until a non-empty result has been shown, hence the check.
+		// The adapter is null until a first result has been shown or the field has been emptied,
+		// hence the check.
 		SelectableSongListAdapter pla = (SelectableSongListAdapter) listView.getAdapter();
 		if (pla != null) {
 			pla.clearSelection();
@@ -223,6 +230,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting must not start without a view; loadViews reruns the query when
+		// the view is rebuilt.
+		search.removeCallbacks(pendingSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateViews() {
 	}
 
@@ -246,17 +261,37 @@
 	}
 
 	private void refresh(List<Track> songList) {
-		// A null or empty result leaves the previous list on screen, and a fragment whose activity
-		// is gone is not touched.
-		if (songList != null && songList.size() > 0) {
-			RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-			if (parentActivity != null) {
-				songs = songList;
-				// A fresh adapter per result set, so selection state from the old list does not
-				// carry over.
-				SelectableSongListAdapter pla = new SelectableSongListAdapter(parentActivity, songs);
-				listView.setAdapter(pla);
-			}
+		// A fragment whose activity is gone is not touched.
+		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
+		if (parentActivity != null) {
+			// A null or empty result empties the list, so songs of an earlier query never stay.
+			songs = songList != null ? songList : new ArrayList<Track>();
+			// A fresh adapter per result set, so selection state from the old list does not
+			// carry over.
+			SelectableSongListAdapter pla = new SelectableSongListAdapter(parentActivity, songs);
+			listView.setAdapter(pla);
+			// The old selection is gone, so the bar closes too. This comes after setAdapter
+			// because a hide listener may use the adapter. The bar is shared, so a late result
+			// must not close it on another screen.
+			if (isResumed()) {
+				parentActivity.hideSelectBar();
+			}
+		}
+	}
+
+	/**
+	 * Makes query the current one and withdraws any search still waiting. An empty query only
+	 * empties the list; any other is searched after delay milliseconds, or at once for 0.
+	 */
+	private void startSearch(String query, long delay) {
+		searchQuery = query;
+		search.removeCallbacks(pendingSearch);
+		if (query.length() == 0) {
+			refresh(new ArrayList<Track>());
+		} else if (delay > 0) {
+			search.postDelayed(pendingSearch, delay);
+		} else {
+			pendingSearch.run();
 		}
 	}
 
@@ -264,23 +299,21 @@
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		listView = (ListView) v.findViewById(R.id.songlistview);
 		search = (EditText) v.findViewById(R.id.search);
+		// Restores the last query after view recreation. The watcher is attached only afterwards,
+		// so setText does not schedule a second search. The reset makes the watcher treat any
+		// other text put into the new field as a change.
+		searchQuery = null;
+		if (parentActivity.nowSearchQuery != null) {
+			search.setText(parentActivity.nowSearchQuery);
+			startSearch(parentActivity.nowSearchQuery, 0);
+		}
 		search.addTextChangedListener(mTextEditorWatcher);
-		// Restores the last query after view recreation. The search starts before setText; setText
-		// then fires the watcher, which sets searchQuery to the same text, so this result is not
-		// dropped, and a debounced repeat is also scheduled.
-		if (parentActivity.nowSearchQuery != null) {
-			loadSongsBySearch(parentActivity.nowSearchQuery, "title");
-			search.setText(parentActivity.nowSearchQuery);
-		}
 		search.setTypeface(parentActivity.gothamLight);
 		search.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchQuery = search.getText().toString();
-				String orderBy = "title";
-
-				loadSongsBySearch(searchQuery, orderBy);
+				startSearch(search.getText().toString(), 0);
 				// Returning false leaves the editor's default action handling in place.
 				return false;
 			}
@@ -289,10 +322,7 @@
 		searchNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchQuery = search.getText().toString();
-				String orderBy = "title";
-
-				loadSongsBySearch(searchQuery, orderBy);
+				startSearch(search.getText().toString(), 0);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,36 +360,14 @@
     	}
 
     	public void afterTextChanged(Editable s) {
-    		// Written before the length check, so the activity remembers even an emptied field.
-    		searchQuery = search.getText().toString();
-    		((RockiFragmentActivity) getActivity()).nowSearchQuery = searchQuery;
+    		// The activity remembers even an emptied field.
+    		String query = search.getText().toString();
+    		((RockiFragmentActivity) getActivity()).nowSearchQuery = query;
     		
-    		// Clearing the field schedules nothing, and a task already pending is not cancelled;
-    		// it will fire with the empty query.
-    		if(searchQuery.length() > 0) {
-	    		if(tt != null) {
-	    			// Cancelling both the task and the old timer means that for keystrokes "a",
-	    			// then "b" within 250 ms, only one search runs, 250 ms after "b".
-	    			tt.cancel();
-	    		}
-	    		
-	    		if(myTimer != null) {
-	    			myTimer.cancel();
-	    			myTimer.purge();
-	    		}
-	    		
-	    		tt = 	new TimerTask() {
-							@Override
-							public void run() {
-								
-								// The task reads searchQuery when it fires, not when it was
-								// scheduled.
-								loadSongsBySearch(searchQuery, "title");
-							}
-	
-	    		};
-				myTimer = new Timer();
-					myTimer.schedule(tt, 250);
+    		// The same text again, such as saved view state put back over the restored query,
+    		// needs no second search.
+    		if(!query.equals(searchQuery)) {
+    			startSearch(query, SEARCH_DELAY);
     		}
     	}
 	};
